Every composable in this class opens its layout nodes by repeating the same block of Composer calls: read the key hash, the current locals and the resolved modifier, then start a reusable node, create or reuse it, and apply the measure policy, locals, hash, key and modifier. The block appears five times. MyPageMenuItem's inner row and text column use a slightly different variant for the hash and key. With this much copying, a future change could easily update one copy and miss the others. The node-opening sequence should be written once for each variant, and the screens must issue exactly the same composer calls as they do today.

Today each composable in this class builds its layout nodes by hand. BackButton opens one row. UserActivityPanel opens one column. MyPageMenuItem opens an outer column, a row inside it, and a text column inside that row. Each of these five nodes goes through the same sequence. The code folds the composition key hash into an int with Long.hashCode, reads getCurrentCompositionLocalMap, and resolves the modifier through ComposeStateUtils.resolveModifier. It then calls startReusableNode and branches on getInserting, which calls createNode with ComposeNodeConstants.CONSTRUCTOR when inserting and useNode otherwise. Finally it applies the measure policy and the locals through setAndUpdate, writes the hash and key, and applies the modifier. Every copy is roughly fifteen to twenty lines of identical bookkeeping around one value that actually varies.

The sequence has two variants. The outer nodes are BackButton's row, the panel's column and MyPageMenuItem's padded column. They call ComposeNodeFactory.Companion.getClass() before reading the constructor. They write the hash with ComposeNodeUpdater.updateIfInserting and the key with ComposeNodeUpdater.sideEffect. MyPageMenuItem's row and text column skip the getClass call. They pass the hash and both updaters to one FloatHasher.setCompositeKeyHash call. The existing comment says only that this one call takes the place of the two separate ones. I will not treat the two variants as interchangeable, because setCompositeKeyHash probably has its own rule for when the hash is rewritten. Merging them could change when SET_HASH runs during recomposition.

The weakness is the copying itself. The sequence has an order that matters. The hash, the locals and the resolved modifier are all read before startReusableNode, and the updaters run in a fixed order after it. Any change to that order would have to be made five times. MyPageMenuItem also keeps a private set of local aliases (setMeasure, setDensity, setHash, setKey, setModifier) that exist only to feed these copies. Its outer column even boxes the hash into boxedHash before calling updateIfInserting, while BackButton and the panel pass the int straight through. Neither form is wrong, but the copies have already started to drift in small ways.

I want each variant written once, as a private static method that takes the Composer, the measure policy and the unresolved modifier. The methods open the node but do not close it. The caller still emits the children and calls endNode. This keeps the startReusableNode and endNode pairing explicit at each call site, which matters because MyPageMenuItem nests three nodes and closes them in the reverse order.

One alternative is a single method with a boolean that picks between updateIfInserting plus sideEffect and the FloatHasher call. Two named methods are easier to read at the call sites. A boolean argument would hide which hash rule a node uses. The two variants still share a real middle part: reading the constructor, startReusableNode, the create-or-reuse branch, and the measure-policy and density updaters. I put that shared part into a third private method, so neither variant repeats it.

Another option is a single method that also takes a lambda for the children and calls endNode itself. That would tidy the call sites further. But the children here are plain Java statements that read locals such as i1, i3, i6 and the remembered click, so wrapping them in a lambda would make the code harder to follow. It would also add an allocation on every composition and change nothing else. A method that only opens the node keeps the code flat and stays close to how the Composer API is shaped.

Call order is the main thing to keep exactly, so I check each site. In BackButton the row policy is computed first, before the hash is read. Passing rowPolicy into startLayoutNode keeps that order, and the method then reads the hash, the locals and the resolved modifier, calls getClass, reads CONSTRUCTOR and opens the node. The panel computes its column policy first and then does the same, with Modifier.Companion as the modifier. In MyPageMenuItem the outer column policy is computed, then the outer node opens. The row policy is computed only after that, inside the outer node, and then the row opens through startNestedLayoutNode. The text column's policy is computed after RemoteImage and the height-60 modifier d, and then opens the same way. Each method reads its arguments in the order the original copies did, so the Composer sees the same sequence of calls.

Two worked examples. First, BackButton with an unchanged click and a caller flag of 0. The changed flag i1 is 2, so shouldExecute gets false for both arguments, and the body is skipped through skipToGroupEnd before any node code runs. The same happens before and after the change. Second, BackButton on its first composition with a new click. i1 is 4 and the body runs. Today the inline code sees getInserting true, calls createNode, applies the policy and locals, writes the hash through updateIfInserting, runs the key side effect and applies the padded modifier. The IconButton then receives flags 4 | 448, which is 452. Under the new code, startLayoutNode performs those same calls in the same order, IconButton still receives 452, and the endNode that follows closes the same row.

A second example is MyPageMenuItem recomposing with pointer changed and function1 unchanged. i2 is 32 | 2, which is 34, so i2 & 19 is 2 rather than 18, and the body runs. The outer column is opened through startLayoutNode with useNode, because the composer is not inserting. The row and text column are opened through startNestedLayoutNode, which calls setCompositeKeyHash with the hash, SET_HASH and SET_COMPOSITE_KEY, just as the inline code does with its local aliases. Later, i5 comes out as 1 because (i2 & 112) == 32, and the click lambda is rebuilt. None of that is affected.

The constants can be passed to FloatHasher directly. The original assigns ComposeNodeConstants.SET_HASH to a Function2 local and SET_COMPOSITE_KEY to a Function1 local, so the constants are at least assignable to those types. The call that accepted the locals will accept the constants. The int hash goes to updateIfInserting through autoboxing, as it already does in BackButton and the panel, so the explicit boxedHash in MyPageMenuItem is no longer needed.

Some comments now need updating. BackButton's remarks about the create-or-reuse branch and about the hash being written only while inserting describe what the helper does, so they move into its documentation. The comment before BackButton's endNode names startReusableNode "above", and so does the comment before the panel's endNode, but that call now happens inside the helper. Both comments should name the helper instead. The comment in MyPageMenuItem about the three startReusableNode calls should say the three nodes were opened through the two helpers. It also refers to "end(true) calls", but the code actually calls endNode, so I correct that wording while I am rewriting the sentence.

Nothing outside the class changes. The helpers are private and static, so FontApplyingPoiUtils, which extends this class, neither inherits nor conflicts with them. BackButton, UserActivityPanel, UserActivityCountsSection and MyPageMenuItem keep their signatures and flag handling. The callers in the top bar and in MyPageScreen pass the same arguments as before. UserActivityCountsSection opens no node of its own, so it is untouched. No import changes are needed, because Composer, MeasurePolicy, Modifier, CompositionLocalMap and Function0 are all imported already.

A test should check the order of composer calls, because that is the property the change must preserve. With a recording Composer, one case composes BackButton once while inserting and once while not. It asserts the exact sequence for the first case: keyHash, getCurrentCompositionLocalMap, resolveModifier, startReusableNode, createNode, then the measure-policy, density, hash, key and modifier updaters. The second case asserts the same sequence with useNode in place of createNode. A second case composes MyPageMenuItem and asserts that the row and the text column each produce one setCompositeKeyHash call and no updateIfInserting call. It also asserts that the three endNode calls come after the three node starts, in reverse nesting order.

@@ -30,6 +30,51 @@
 // UserActivityCountsSection, the My page's sections, and MyPageMenuItem, its signed-in header (MyPageScreen lays them out).
 abstract class ComposePoiUtils {
 	/**
+	 * Opens a layout node and applies its measure policy, the current locals, the key hash and the
+	 * resolved modifier. The hash is written only while inserting, whereas the measure policy,
+	 * locals and modifier are re-applied through setAndUpdate. The caller emits the children and
+	 * closes the node with endNode.
+	 */
+	private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+		// The composition key hash is a long, folded to an int here for the SET_HASH updater.
+		int hashCode = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl));
+		CompositionLocalMap l = composerImpl.getCurrentCompositionLocalMap();
+		Modifier resolveModifier = ComposeStateUtils.resolveModifier(composerImpl, modifier);
+		ComposeNodeFactory.Companion.getClass();
+		openNode(composerImpl, policy, l);
+		ComposeNodeUpdater.updateIfInserting(composerImpl, hashCode, ComposeNodeConstants.SET_HASH);
+		ComposeNodeUpdater.sideEffect(composerImpl, ComposeNodeConstants.SET_COMPOSITE_KEY);
+		ComposeNodeUpdater.setAndUpdate(composerImpl, resolveModifier, ComposeNodeConstants.SET_MODIFIER);
+	}
+
+	/**
+	 * Opens a layout node nested inside another one. It differs from startLayoutNode only in the
+	 * key: one setCompositeKeyHash call receives both the hash and the key updaters.
+	 */
+	private static void startNestedLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+		int hashCode = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl));
+		CompositionLocalMap l = composerImpl.getCurrentCompositionLocalMap();
+		Modifier resolveModifier = ComposeStateUtils.resolveModifier(composerImpl, modifier);
+		openNode(composerImpl, policy, l);
+		FloatHasher.setCompositeKeyHash(hashCode, composerImpl, ComposeNodeConstants.SET_HASH, composerImpl, ComposeNodeConstants.SET_COMPOSITE_KEY);
+		ComposeNodeUpdater.setAndUpdate(composerImpl, resolveModifier, ComposeNodeConstants.SET_MODIFIER);
+	}
+
+	private static void openNode(Composer composerImpl, MeasurePolicy policy, CompositionLocalMap l) {
+		Function0 constructor = ComposeNodeConstants.CONSTRUCTOR;
+		// Building nodes needs a fresh node on the first composition but the existing one on
+		// recomposition. The getInserting check picks between createNode and useNode.
+		composerImpl.startReusableNode();
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(constructor);
+		} else {
+			composerImpl.useNode();
+		}
+		ComposeNodeUpdater.setAndUpdate(composerImpl, policy, ComposeNodeConstants.SET_MEASURE_POLICY);
+		ComposeNodeUpdater.setAndUpdate(composerImpl, l, ComposeNodeConstants.SET_DENSITY);
+	}
+
+	/**
 	 * Emits a full-width row of height 56 inside the top-bar insets. The row holds one icon button
 	 * with the back drawable, and tapping it calls function0.
 	 */
@@ -48,30 +93,10 @@
 			Modifier withInsets = TopBarComponents.withInsets(SpacerModifiers.fillWidth(Modifier.Companion, 1.0f));
 			Modifier padded = FontFamilies.padding(SpacerModifiers.height(withInsets, 56.0f), 8.0f, 0.0f, 2);
 			MeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(Arrangements.START, AlignmentValues.CENTER_VERTICALLY, composerImpl, 48);
-			// The composition key hash is a long, folded to an int here for the SET_HASH updater.
-			int hashCode = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl));
-			CompositionLocalMap l = composerImpl.getCurrentCompositionLocalMap();
-			Modifier resolveModifier = ComposeStateUtils.resolveModifier(composerImpl, padded);
-			ComposeNodeFactory.Companion.getClass();
-			Function0 constructor = ComposeNodeConstants.CONSTRUCTOR;
-			// Building nodes needs a fresh node on the first composition but the existing one on
-			// recomposition. The getInserting check picks between createNode and useNode.
-			composerImpl.startReusableNode();
-			if (composerImpl.getInserting()) {
-				composerImpl.createNode(constructor);
-			} else {
-				composerImpl.useNode();
-			}
-			ComposeNodeUpdater.setAndUpdate(composerImpl, rowPolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
-			ComposeNodeUpdater.setAndUpdate(composerImpl, l, ComposeNodeConstants.SET_DENSITY);
-			// The hash is written only while inserting, whereas the measure policy, locals and
-			// modifier are re-applied through setAndUpdate.
-			ComposeNodeUpdater.updateIfInserting(composerImpl, hashCode, ComposeNodeConstants.SET_HASH);
-			ComposeNodeUpdater.sideEffect(composerImpl, ComposeNodeConstants.SET_COMPOSITE_KEY);
-			ComposeNodeUpdater.setAndUpdate(composerImpl, resolveModifier, ComposeNodeConstants.SET_MODIFIER);
+			startLayoutNode(composerImpl, rowPolicy, padded);
 			// i1 & 14 passes the click's slot through to the icon button unchanged.
 			TopBarComponents.IconButton(function0, PainterResources.loadPainter(R.drawable.ic_back1_24, 0, composerImpl), null, false, null, null, null, composerImpl, i1 & 14 | 448, 248);
-			// Closes the row opened by startReusableNode above. The icon button is its only child.
+			// Closes the row opened by startLayoutNode above. The icon button is its only child.
 			composerImpl.endNode();
 		} else {
 			composerImpl.skipToGroupEnd();
@@ -179,22 +204,7 @@
 			Alignment.Horizontal start = AlignmentValues.START;
 			// The column's children stack from the top and align to the start edge.
 			MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, start, composerImpl, 0);
-			int hashCode = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl));
-			CompositionLocalMap l = composerImpl.getCurrentCompositionLocalMap();
-			Modifier resolveModifier = ComposeStateUtils.resolveModifier(composerImpl, modifierCompanion);
-			ComposeNodeFactory.Companion.getClass();
-			Function0 constructor = ComposeNodeConstants.CONSTRUCTOR;
-			composerImpl.startReusableNode();
-			if (composerImpl.getInserting()) {
-				composerImpl.createNode(constructor);
-			} else {
-				composerImpl.useNode();
-			}
-			ComposeNodeUpdater.setAndUpdate(composerImpl, columnPolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
-			ComposeNodeUpdater.setAndUpdate(composerImpl, l, ComposeNodeConstants.SET_DENSITY);
-			ComposeNodeUpdater.updateIfInserting(composerImpl, hashCode, ComposeNodeConstants.SET_HASH);
-			ComposeNodeUpdater.sideEffect(composerImpl, ComposeNodeConstants.SET_COMPOSITE_KEY);
-			ComposeNodeUpdater.setAndUpdate(composerImpl, resolveModifier, ComposeNodeConstants.SET_MODIFIER);
+			startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
 			// Worked example: a changed function08 sets 8388608 (slot 7). Shifting right by 9
 			// gives 16384, which is the changed code of slot 4 in the header's flags.
 			int i10 = i3 >> 9;
@@ -213,7 +223,7 @@
 			// i3 >> 12 & 1022 carries function05–07 from slots 4–6 into slots 0–2, and i6 << 6 &
 			// 7168 moves function011 from slot 1 into slot 3.
 			NavigationBarHelpers.UserActivityMenu(function05, function06, function07, function011, composerImpl, i3 >> 12 & 1022 | i6 << 6 & 7168);
-			// Closes the column after both children, matching the single startReusableNode above.
+			// Closes the column after both children, matching the single startLayoutNode above.
 			composerImpl.endNode();
 		} else {
 			composerImpl.skipToGroupEnd();
@@ -304,65 +314,19 @@
 			Arrangement.Vertical topArrangement = Arrangements.TOP;
 			Alignment.Horizontal start = AlignmentValues.START;
 			MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(topArrangement, start, composerImpl, 0);
-			int hashCode = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl));
-			CompositionLocalMap l = composerImpl.getCurrentCompositionLocalMap();
-			Modifier resolveModifier = ComposeStateUtils.resolveModifier(composerImpl, padded);
-			ComposeNodeFactory.Companion.getClass();
-			Function0 constructor = ComposeNodeConstants.CONSTRUCTOR;
-			composerImpl.startReusableNode();
-			if (composerImpl.getInserting()) {
-				composerImpl.createNode(constructor);
-			} else {
-				composerImpl.useNode();
-			}
-			Function2 setMeasure = ComposeNodeConstants.SET_MEASURE_POLICY;
-			ComposeNodeUpdater.setAndUpdate(composerImpl, columnPolicy, setMeasure);
-			Function2 setDensity = ComposeNodeConstants.SET_DENSITY;
-			ComposeNodeUpdater.setAndUpdate(composerImpl, l, setDensity);
-			Integer boxedHash = hashCode;
-			Function2 setHash = ComposeNodeConstants.SET_HASH;
-			ComposeNodeUpdater.updateIfInserting(composerImpl, boxedHash, setHash);
-			Function1 setKey = ComposeNodeConstants.SET_COMPOSITE_KEY;
-			ComposeNodeUpdater.sideEffect(composerImpl, setKey);
-			Function2 setModifier = ComposeNodeConstants.SET_MODIFIER;
-			ComposeNodeUpdater.setAndUpdate(composerImpl, resolveModifier, setModifier);
-			// The inner row centres its children vertically. It reuses the node constructor and
-			// updaters set up for the outer column.
+			startLayoutNode(composerImpl, columnPolicy, padded);
+			// The inner row centres its children vertically. Like the text column below, it is
+			// opened as a nested node, so its hash and key go through one setCompositeKeyHash call
+			// rather than the separate updateIfInserting and sideEffect calls of the outer column.
 			MeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(new lz(12.0f, true, new dd(1)), AlignmentValues.CENTER_VERTICALLY, composerImpl, 54);
-			int hashCode2 = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl));
-			CompositionLocalMap l2 = composerImpl.getCurrentCompositionLocalMap();
-			Modifier resolveModifier2 = ComposeStateUtils.resolveModifier(composerImpl, modifierCompanion);
-			composerImpl.startReusableNode();
-			if (composerImpl.getInserting()) {
-				composerImpl.createNode(constructor);
-			} else {
-				composerImpl.useNode();
-			}
-			ComposeNodeUpdater.setAndUpdate(composerImpl, rowPolicy, setMeasure);
-			ComposeNodeUpdater.setAndUpdate(composerImpl, l2, setDensity);
-			// This single call receives both setHash and setKey, in place of the separate
-			// updateIfInserting and sideEffect calls used for the outer column.
-			FloatHasher.setCompositeKeyHash(hashCode2, composerImpl, setHash, composerImpl, setKey);
-			ComposeNodeUpdater.setAndUpdate(composerImpl, resolveModifier2, setModifier);
+			startNestedLayoutNode(composerImpl, rowPolicy, modifierCompanion);
 			// The image uses pointer.imageUrl and has a fixed width of 60.
 			CommonComposables.RemoteImage(pointer.imageUrl, SpacerModifiers.width(modifierCompanion, 60.0f), null, PaddingFactory.EMPTY, 0L, null, null, null, false, composerImpl, 48, 1012);
 			Modifier d = SpacerModifiers.height(modifierCompanion, 60.0f).then(new RowModifier(1.0f, true));
 			// The text column centres its children vertically and has the same height of 60 as the
 			// image.
 			MeasurePolicy columnPolicy2 = ColumnPolicies.columnPolicy(Arrangements.CENTER, start, composerImpl, 6);
-			int hashCode3 = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl));
-			CompositionLocalMap l3 = composerImpl.getCurrentCompositionLocalMap();
-			Modifier resolveModifier3 = ComposeStateUtils.resolveModifier(composerImpl, d);
-			composerImpl.startReusableNode();
-			if (composerImpl.getInserting()) {
-				composerImpl.createNode(constructor);
-			} else {
-				composerImpl.useNode();
-			}
-			ComposeNodeUpdater.setAndUpdate(composerImpl, columnPolicy2, setMeasure);
-			ComposeNodeUpdater.setAndUpdate(composerImpl, l3, setDensity);
-			FloatHasher.setCompositeKeyHash(hashCode3, composerImpl, setHash, composerImpl, setKey);
-			ComposeNodeUpdater.setAndUpdate(composerImpl, resolveModifier3, setModifier);
+			startNestedLayoutNode(composerImpl, columnPolicy2, d);
 			String str = pointer.name;
 			CompositionLocal typographyLocal = TypographyLocals.LOCAL;
 			// The name is drawn in the title style from the TypographyLocals.LOCAL composition
@@ -384,8 +348,9 @@
 			}
 			// This single endReplaceGroup closes whichever of the two groups the branch opened.
 			composerImpl.endReplaceGroup();
-			// Closes the text column. The end(true) calls further down close the row and then the
-			// outer column, matching the three startReusableNode calls.
+			// Closes the text column. The endNode calls further down close the row and then the
+			// outer column, matching the three nodes opened through startLayoutNode and
+			// startNestedLayoutNode.
 			composerImpl.endNode();
 			// i5 is 1 when pointer (slot 1 == 32) or function1 (slot 0 == 4) reported changed. The
 			// click lambda is then rebuilt; otherwise the remembered one is kept.
